The delivery-closed dialog only says that delivery is closed. It gives no hint of when ordering resumes, and if it is left open past the opening time it stays there with an outdated message until somebody taps it away. Callers that know the opening time should be able to pass it as a `reopens_at` argument, in epoch milliseconds. The dialog should then show the time left under its message and close itself when delivery reopens, so the menu refreshes just as after any other dismissal. Callers that pass no such argument must see no difference.

Today the dialog is static. `onCreateDialog` picks a text, puts it into `errotMssg`, overwrites it there for a single-restaurant client, and never touches it again. The only inputs are the `message` argument, the default string and the single-restaurant string. Nothing in it knows about time, so a dialog opened two minutes before opening looks exactly the same ten minutes later, although what it says has stopped being true. `setCanceledOnTouchOutside(false)` makes this a bit worse, because a stray tap outside does not clear it either.

The useful part is already in place: the class comment says the listener's `refresh` is called on dismissal unless `notifyOnDismiss` has been cleared. If the dialog dismisses itself at the right moment, the host gets its refresh through the same route as when the user closes it, and I need no second callback. What is missing is the opening time, something that watches the clock, and a way to rewrite the text while the dialog is up.

For the input I take a long argument, `reopens_at`, next to the existing `message` key. An absolute time is better than a number of minutes, because arguments survive recreation of the fragment, and a duration would start again from the full value each time. Zero stands for absent, so a bundle without the key runs no countdown and shows the text it shows now.

For the display I append a second line made by `DateUtils.formatElapsedTime`. A sentence such as "opens in five minutes" would need new translated strings, while a plain clock reading needs none and goes under whatever message the caller supplies. The text has to be composed from a stable base, otherwise each update would pile onto the last one. So the chosen message goes into `closedMessage`, and the view is always set from that. The single-restaurant branch has to write to the same field. If it kept setting the view directly, the first update would replace its text with the passed or default message.

The ticking is a `Runnable` on a main-thread `Handler`, posted in `onStart` and removed in `onStop`. I prefer that to one long delayed message set up in `onCreateDialog`. Such a message could fire while the fragment is stopped, when `dismiss()` may fail because state has been saved, and handler delays do not count deep sleep. Each pass recomputes the remainder from `System.currentTimeMillis()`, so returning from the background or a corrected device clock is picked up on the next pass. `onStart` posts the first pass rather than running it directly, so a dismissal never happens in the middle of the start callback.

Take `message` set to "Kitchen closed" and `reopens_at` 90,000 milliseconds ahead. At present the view shows "Kitchen closed" and stays that way indefinitely. With the countdown, a pass at exactly that distance shows "Kitchen closed" with "01:30" beneath it, the next one comes 1,000 milliseconds later and shows "01:29", and once the remainder is zero or less the dialog closes. I round seconds up, so the last visible value is "00:01" and never a lingering "00:00". The delay `(remaining - 1) % 1000 + 1` lands on the next change of the shown value: with 89,500 milliseconds left it waits 500.

With `reopens_at` 1,500,000 milliseconds ahead on a single-restaurant client, the bundled single-restaurant text gets "25:00" under it, and the positive button still reads the `R.string.ok` label. Without `reopens_at`, the view receives the same string as now in every branch, only set a little later in the same method.

A time that has already passed when the dialog first opens needs care. Closing at once would trigger the refresh, and if the host answers a refresh by showing the dialog again with the same stale value, or the device clock runs ahead, the two could chase each other. So on a first creation, where `savedInstanceState` is null, a time that is not in the future is ignored and the dialog behaves as it does today. On a recreation I keep the value, because the time may well have passed while the app was away, and then closing is exactly what is wanted.

The click handlers for the two buttons cast their target to this fragment class, so the class and its existing public members keep their names. The new state is added beside them in the same public-field style. One thing still to be checked is that the layout's message view does not limit its lines so tightly that the second one is cut off; the code only tells me it is a `TextView`.

Tests should pin down that a bundle without `reopens_at` shows just the message, that a future time adds the remainder below it, including on a single-restaurant client, and that reaching the time dismisses the dialog and refreshes the listener once. They should also cover a past time on first creation leaving the dialog open, a stop and start across the opening time closing it, and no pass running while the fragment is stopped.

@@ -2,7 +2,8 @@
  * Builds an alert dialog saying delivery is closed, showing a message from the arguments or a
  * default string and two buttons wired to click dispatchers. When the host activity implements
  * MenuCustomisationViewActions, it becomes the listener, and its refresh is called on dismissal
- * unless notifyOnDismiss has been cleared.
+ * unless notifyOnDismiss has been cleared. With a reopens_at argument, in epoch milliseconds, the
+ * dialog also counts down under the message and dismisses itself when that time comes.
  */
 package com.library.zomato.ordering.order;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 	public AlertDialog dialog = null;
 	public MenuCustomisationViewActions listener = null;
 	public boolean notifyOnDismiss = true;
+	public TextView errotMssg;
+	public String closedMessage;
+	// Epoch milliseconds at which delivery reopens, or 0 when there is nothing to count down to.
+	public long reopensAt = 0;
+	public final Handler reopenHandler = new Handler(Looper.getMainLooper());
+	public final Runnable reopenCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -51,12 +66,12 @@
 		activity.getWindowManager().getDefaultDisplay().getHeight();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View view = layoutInflater.inflate(R.layout.ordering_delivery_closed_layout, null);
-		TextView errotMssg = (TextView) view.findViewById(R.id.error_message);
+		errotMssg = (TextView) view.findViewById(R.id.error_message);
 
 		// Arguments must be non-null here. A missing key yields an empty string, and a blank or
 		// whitespace-only message falls back to the default text.
 		String message = getArguments().getString("message", "");
-		errotMssg.setText(message != null && message.trim().length() >= 1 ? message : activity.getResources().getString(R.string.delivery_closed_message));
+		closedMessage = message != null && message.trim().length() >= 1 ? message : activity.getResources().getString(R.string.delivery_closed_message);
 
 		TextView positive_button = (TextView) view.findViewById(R.id.positive_button);
 		TextView negetive_button = (TextView) view.findViewById(R.id.negetive_button);
@@ -69,8 +84,16 @@
 		// For single-restaurant clients this runs after the argument check, so it overwrites any
 		// passed message and also changes the positive label.
 		if (OrderSDK.getInstance().clientType == OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT) {
-			errotMssg.setText(activity.getResources().getString(R.string.delivery_closed_message_bake));
+			closedMessage = activity.getResources().getString(R.string.delivery_closed_message_bake);
 			positive_button.setText(activity.getResources().getString(R.string.ok));
+		}
+		errotMssg.setText(closedMessage);
+
+		// A time already past on first showing is ignored: closing at once would refresh the
+		// listener, which might show this dialog again with the same stale time.
+		reopensAt = getArguments().getLong("reopens_at", 0);
+		if (savedInstanceState == null && reopensAt <= System.currentTimeMillis()) {
+			reopensAt = 0;
 		}
 
 		positive_button.setOnClickListener(new SwitchingClickListener(this, 17));
@@ -84,6 +107,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (reopensAt > 0) {
+			// Posted, so that a dismissal never runs inside onStart itself.
+			reopenHandler.post(reopenCountdown);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		reopenHandler.removeCallbacks(reopenCountdown);
+		super.onStop();
+	}
+
+	public void updateCountdown() {
+		long remaining = reopensAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			dismiss();
+			return;
+		}
+		// Seconds are rounded up, and the next update is due when the shown value changes.
+		errotMssg.setText(closedMessage + "\n" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+		reopenHandler.postDelayed(reopenCountdown, (remaining - 1) % 1000 + 1);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (notifyOnDismiss && listener != null) {
